The vehicle screen keeps everything the user has entered only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app while the victim editor is open, the car is reloaded from the launching intent. Victims added since launch and typed values such as the chassis number are lost, and a returning victim can even crash the merge. Pressing back also drops all unsaved work without warning. The screen should survive recreation with its car and victims intact, and should ask before discarding changes when the user backs out.

Today the only sources of carData are the launching intent and a fresh EAccCar. onCreate checks the "carData" extra. With none, it builds a new car and takes carIndex from the "carIndex" extra. With one, it deserializes that JSON. The savedInstanceBundle is passed to super.onCreate and never read, and the class has no onSaveInstanceState. When Android recreates the activity, whether after a configuration change or after process death, it gets the same intent back. It rebuilds exactly the car it started with, and everything added in between is gone.

The victim list makes this worse than a cosmetic loss. onAddVictim passes getCarData().victims.size() as victimIndex. In onActivityResult for request 103, an index equal to the current size means "append" and any other index is passed to arrayList.set. Say the user has added two victims, opens the editor for a third (victimIndex 2), and the process is killed while they type. The restored screen rebuilds a new car with an empty list, so size is 0 and num is 2. The code takes the set branch and set(2, …) on an empty list throws. With the car restored from saved state the list has two entries, size equals 2, and the victim is appended as intended.

Typed values suffer too. onResume always calls getCarChassisInput().setText with carData.carChassis or "". A chassis number the user typed before a rotation is overwritten with the intent's value, or with an empty string for a new car. onPause already copies the form into carData, so carData is the complete state at the point where it would be saved. The missing piece is handing it to the bundle and reading it back.

My plan is to serialize carData with the JsonSerializer the screen already uses for the intent extra and the result, and store it under its own bundle key in onSaveInstanceState. onPause has always run by then, so collectCarFromForm has already put the on-screen values into carData. In onCreate the saved JSON comes first. If the bundle holds it, carData is deserialized from there. Otherwise the existing two intent branches run unchanged. Callers that build the intent today see identical behaviour on a first launch.

I considered putting EAccCar into the bundle as a Parcelable or Serializable. I don't know whether the class implements either, and the screen already treats JSON as the way this object travels between screens. Reusing that keeps one representation and adds no new requirement on the data class. The bundle keys are new local names, "savedCarData" and "savedInitialCarData", kept apart from the intent's "carData" extra so the two are never confused. Nothing a server or another screen reads is touched.

The latitude and longitude lines at the end of onCreate still overwrite the coordinates from the intent, including for a car restored from saved state. Since the intent is the same one that launched the screen, that gives the same values. I'll only extend the comment to say it also applies to the saved-state case.

The second half of the problem is the back key. There is no onBackPressed override, so back simply finishes with RESULT_CANCELED. Any car built up here, victims included, is thrown away silently. onConfClicked is the only path that returns data. A confirmation is wanted, but only when something would really be lost. A dialog on every back press would be noise, especially in view mode, where nothing can be edited.

To know whether anything changed, I'll compare the current JSON of carData against a snapshot. The snapshot can't be taken in onCreate, because carData is still mutated after that. onResume rewrites a country of "0", "1" or "2" into a code value. refreshVictimList writes carIndex, victimIndex, cmdSubType, isEAccCarType and carNo into every victim. collectCarFromForm turns a null carChassis into whatever the input returns. The victim fields might not change anything, but the chassis likely does. A snapshot from onCreate would therefore differ from an untouched form and trigger the dialog for no reason.

So the snapshot is taken at the end of the first onResume, after refreshVictimList. At that point the form is read back once through collectCarFromForm, so the snapshot has the same shape onPause would produce. Reading the form early changes nothing the user sees, since it writes the same fields onPause writes anyway. A null initialCarJson marks "not yet taken", and later onResume calls leave it alone. The snapshot goes into the bundle next to carData and is restored with it. After a rotation the comparison still runs against the original baseline, not the already-edited state. If the bundle has no snapshot, the field stays null and the next onResume takes one.

onBackPressed leaves immediately, through super.onBackPressed, in view mode or when the check finds nothing changed. The check returns false when there is no snapshot yet. Otherwise it runs collectCarFromForm and compares the JSON strings. Otherwise the user sees an AlertDialog built with the same androidx builder onAutoPlateClicked uses, titled with app_name like showPlateNotFoundDialog. The message text is in Thai, matching the other literal texts on this screen. Confirming calls finish() without a result, which is the same outcome a plain back press has now. Cancelling does nothing and the form stays as it was. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import.

Take opening an existing car, changing nothing and pressing back. The snapshot and the current JSON are equal, so the screen closes as it does today. If the user instead types "ABC" into the chassis field and presses back, collectCarFromForm sets carChassis to "ABC", the strings differ, and the dialog appears. Adding a victim makes the victims array differ as well, so it is caught the same way. Confirming via onConfClicked is not affected at all, because it calls finish() itself.

The title bar's left control probably finishes the activity directly rather than going through onBackPressed, so it may still skip the confirmation. That needs checking in TitleView before claiming full coverage. Other classes only touch public fields and getters such as plateTypeRadioGroup, getCountryDropList, getPlateNumberInput and showPlateNotFoundDialog, and DEFAULT_INDEX, and none of them change. The new members are additions only. The file header, the onCreate loading comment, the onResume and onPause descriptions and the coordinate comment are updated so they no longer claim the intent is the only source.

A test should recreate the activity with two victims and a typed chassis number, and assert that both survive. It should deliver a 103 result with victimIndex 2 after recreation and assert that the victim is appended, not that the merge throws. For the back key it should assert three cases. An unmodified screen finishes on back. A modified one shows the dialog and stays open until the positive button is pressed. View mode always finishes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs an Android screen for entering one accident vehicle and its list of victims, kept in a
  * single EAccCar object that is serialized as JSON between screens. onCreate binds the views and
- * loads that object from the launching intent, or creates a new one. onResume copies the object
- * into the form and redraws the victim rows. onPause copies the form back into the object. Victims
- * are added or edited through a separate screen whose result is merged in onActivityResult, and
- * onConfClicked validates the form and returns the object to the caller.
+ * loads that object from the saved instance state when the screen is being recreated, otherwise
+ * from the launching intent, or creates a new one. onResume copies the object into the form and
+ * redraws the victim rows. onPause copies the form back into the object, and onSaveInstanceState
+ * keeps it so a recreated screen does not lose typed values or victims. Victims are added or
+ * edited through a separate screen whose result is merged in onActivityResult, and onConfClicked
+ * validates the form and returns the object to the caller. Leaving with back asks for
+ * confirmation when the object differs from how it looked when the screen first showed it.
  */
 package app.cyrolor.com.Activity.EAccident;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,18 @@
      */
     public EAccCar carData;
     public LinearLayout victimListView;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAR_DATA = "savedCarData";
+    private static final String STATE_INITIAL_CAR_DATA = "savedInitialCarData";
+
+    /**
+     * JSON of carData taken the first time the form is filled in onResume; the back key compares
+     * the current JSON with it to decide whether anything would be lost.
+     */
+    private String initialCarJson;
 
     /**
      * Plate types "2" and "3" store a fixed resource label as the plate number and clear country
@@ -372,9 +388,19 @@
             radioButton.setOnCheckedChangeListener(radioCheckedListener);
         }
 
-        // With no "carData" extra a new car is created using the "carIndex" extra, default 0.
-        // Otherwise the serialized car is restored with its own index.
-        if (getIntent().getStringExtra("carData") == null) {
+        // A recreated screen restores the car and its first snapshot from the saved state, so
+        // victims and values entered since launch survive. Otherwise, with no "carData" extra a
+        // new car is created using the "carIndex" extra, default 0, and with one the serialized
+        // car is restored with its own index.
+        String savedCarJson = savedInstanceBundle != null
+                ? savedInstanceBundle.getString(STATE_CAR_DATA)
+                : null;
+        if (savedCarJson != null) {
+            JsonSerializer serializer = new JsonSerializer();
+            Object fromJson = serializer.fromJson(EAccCar.class, savedCarJson);
+            this.carData = (EAccCar) fromJson;
+            this.initialCarJson = savedInstanceBundle.getString(STATE_INITIAL_CAR_DATA);
+        } else if (getIntent().getStringExtra("carData") == null) {
             this.carData = new EAccCar();
             getCarData().carIndex = getIntent().getIntExtra("carIndex", DEFAULT_INDEX);
         } else {
@@ -397,7 +423,7 @@
 
         // A missing extra reads as 0.0 and is stored as null. Any exact 0.0 coordinate is also
         // treated as missing, and the values from the intent always overwrite those in a restored
-        // car.
+        // car, whether it came from the intent or from the saved state.
         double doubleExtra = getIntent().getDoubleExtra("latitude", 0.0d);
         boolean isTerminate = doubleExtra == 0.0d;
         getCarData().latitude = isTerminate ? null : doubleExtra;
@@ -498,7 +524,8 @@
 
     /**
      * Runs after onActivityResult on return from the victim editor, so a victim merged there is
-     * already in carData when the list is redrawn below.
+     * already in carData when the list is redrawn below. The first run also records the snapshot
+     * that the back key compares against.
      */
     @Override
     public final void onResume() {
@@ -558,6 +585,13 @@
         }
 
         refreshVictimList();
+
+        // The first time the form is filled, it is read back once so the snapshot matches what
+        // onPause would store, and later comparisons only see changes made by the user.
+        if (initialCarJson == null) {
+            collectCarFromForm();
+            initialCarJson = new JsonSerializer().toJson(getCarData());
+        }
     }
 
     /**
@@ -682,11 +716,71 @@
 
     /**
      * Saves the form into carData whenever the screen leaves the foreground, so onResume can
-     * restore typed values after the victim editor or the plate flow returns.
+     * restore typed values after the victim editor or the plate flow returns, and so
+     * onSaveInstanceState stores the values that are on screen.
      */
     @Override
     public final void onPause() {
         super.onPause();
         collectCarFromForm();
     }
+
+    /**
+     * Stores carData and its first snapshot as JSON. onPause has already copied the form into
+     * carData by the time this runs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonSerializer serializer = new JsonSerializer();
+        outState.putString(STATE_CAR_DATA, serializer.toJson(getCarData()));
+        if (initialCarJson != null) {
+            outState.putString(STATE_INITIAL_CAR_DATA, initialCarJson);
+        }
+    }
+
+    /**
+     * In view mode, or when nothing differs from the first snapshot, back leaves at once.
+     * Otherwise the user must confirm that the car and its victims are discarded.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (viewMode || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Copies the form into carData and compares its JSON with the first snapshot. Without a
+     * snapshot there is nothing to compare, so nothing counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialCarJson == null) {
+            return false;
+        }
+        collectCarFromForm();
+        String currentCarJson = new JsonSerializer().toJson(getCarData());
+        return !initialCarJson.equals(currentCarJson);
+    }
+
+    /**
+     * Asks before leaving. Confirming finishes without a result, the same as a plain back press;
+     * cancelling keeps the screen and everything typed.
+     */
+    public final void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("ข้อมูลที่กรอกยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.create().show();
+    }
 }
